Several methods in the File Set Identification module take a roundabout path to a simple result. The three getters start from a null local, overwrite it inside a condition and return it at the end. validateModule throws an exception only to catch it a few statements later in the same method. Please have each of these methods state its outcome directly, so that the one rule the module enforces and the value each getter returns can be read at a glance. Return values, exception types, message text, causes and logging must all stay exactly as they are today.

The weakness here is shape, not behaviour. Each getter declares a result variable set to null, fetches the stored value into objValue, tests it, assigns the result variable inside the test and finally returns that variable. The reader has to carry two locals through a branch to learn something that fits in one sentence: absent gives null, present gives the converted value.

validateModule has the same trouble in a stronger form. It throws a MandatoryMissingException when 0004,1130 is not present, and the catch clause of the same method picks it up, logs it if logging is on and wraps it in an InvalidModuleException. The throw never leaves the method, so it works as a jump to the failure code. Someone scanning the try block could easily think callers receive a MandatoryMissingException, when they only ever meet it as the cause of the other one.

For validateModule I want the failure handled where it is detected. When the File Set ID tag is missing, the method builds the MandatoryMissingException, logs its message under the same configuration check, and throws the InvalidModuleException around it. When the tag is there, control falls through to return true. The MandatoryMissingException has to stay, because its message is what goes to the log and it is the cause handed on to the caller. Only the trip through throw and catch goes away.

I could instead move the wrapping and logging into a small helper, but there is exactly one mandatory check in this method, so a helper would add a hop with a single user. Returning true early and leaving the failure at the bottom would also work. I prefer the guard form, since it keeps the condition next to its consequence, and a further required tag could be checked below it without turning the method around.

For the two string getters a conditional expression on objValue is enough. String.valueOf looks tempting because it is shorter still, but for an absent tag it would give the four-character text "null" rather than a null reference, which is a different answer for any caller that tests for null. Wrapping the value in an Optional and mapping it would give the right answer, yet it brings in a concept that these simple accessors don't need.

The descriptor file ID getter is slightly different, because it casts instead of calling toString. A cast applied to null yields null in Java, so the test there protects nothing and the method can return the cast value straight away. That is less obvious to a reader than an explicit test, so the comment should say that null passes through the cast. The existing warning about ClassCastException for a value of any other type remains true and stays beside the cast.

Take getFileSetID with two stored states. If getValue gives the string "DISC1", the present code sets strFileSetID to null, overwrites it with "DISC1" and returns that; the new code evaluates the conditional and returns "DISC1". If getValue gives null, the present code skips the assignment and returns the initial null, and the new code takes the other arm and also returns null. For the descriptor getter, an array holding "DOCS" and "README" comes back as the same array object before and after, since neither form copies it.

For validation, consider a module without 0004,1130. Today the caller gets an InvalidModuleException built from the simple class name and a MandatoryMissingException created with "0004,1130", with the message logged first if logging is on. The new code constructs the same two exceptions with the same arguments and logs at the same point, before the outer throw. With the tag present, both forms return true without consulting the logging configuration.

One assumption deserves a check. The present catch would also intercept a MandatoryMissingException coming out of isPresent itself, and the new code would not. That method probably just answers yes or no, as its use in a plain condition suggests, but its declaration should be confirmed before relying on this. Otherwise callers are unaffected: BasicDirectoryIOD constructs this module and DICOMDIR obtains it from that IOD, and every public signature involved stays as it is.

Tests should pin the contract rather than the shape. For each getter, an absent tag should give a null reference, which would catch a later slide towards String.valueOf, and a stored value should come back unchanged. A non-array value under 0004,1141 should still raise ClassCastException. For validateModule, a module holding only the File Set ID should pass, and one without it should fail with an InvalidModuleException whose cause is a MandatoryMissingException, whether logging is on or off.

@@ -54,17 +54,11 @@
 	*/
 	public String getFileSetID()
 	{
-		String strFileSetID = null;
 		// Returns null when the tag is absent or holds no value. Otherwise it returns the stored
 		// value's text form.
 		Object objValue=this.getValue(0x0004, 0x1130);
 		
-		if(objValue!=null)
-		{
-			strFileSetID=objValue.toString();
-		}
-		
-		return strFileSetID;
+		return objValue!=null ? objValue.toString() : null;
 	}
 
 	/*------------------------------------ Type 2C Tags -----------------------------------------*/
@@ -88,17 +82,12 @@
 	*/
 	public String[] getFileSetDescriptorFileID()
 	{
-		String[] strArrFileSetDescriptorFileID = null;
 		Object objValue=this.getValue(0x0004, 0x1141);
 		
-		if(objValue!=null)
-		{
-			// The cast assumes the stored value is a String array. A value of any other type
-			// throws ClassCastException here.
-			strArrFileSetDescriptorFileID=(String[])objValue;
-		}
-		
-		return strArrFileSetDescriptorFileID;
+		// Null passes through the cast, so an absent tag gives null.
+		// The cast assumes the stored value is a String array. A value of any other type
+		// throws ClassCastException here.
+		return (String[])objValue;
 	}
 
 	// tag_0x0004_0x1142:: Specific Character Set of File-set Descriptor File
@@ -120,15 +109,9 @@
 	public String getSpecificCharacterSetOfFileSetDescriptorFile()
 	{
 		// Returns null when the tag is absent. Otherwise it returns the stored value's text form.
-		String strSpecificCharacterSetOfFileSetDescriptorFile = null;
 		Object objValue=this.getValue(0x0004, 0x1142);
 		
-		if(objValue!=null)
-		{
-			strSpecificCharacterSetOfFileSetDescriptorFile=objValue.toString();
-		}
-		
-		return strSpecificCharacterSetOfFileSetDescriptorFile;
+		return objValue!=null ? objValue.toString() : null;
 	}
 	
 	
@@ -138,18 +121,12 @@
 	@Override
 	public boolean validateModule() throws InvalidModuleException
 	{
-		try
+		// Only File Set ID is required. The two Type 2C tags are not checked, so a module
+		// without them still passes.
+		if(!isPresent(0x0004, 0x1130))
 		{
-			// Only File Set ID is required. The two Type 2C tags are not checked, so a module
-			// without them still passes.
-			if(!isPresent(0x0004, 0x1130))
-				throw new MandatoryMissingException("0004,1130");
-
+			MandatoryMissingException mme = new MandatoryMissingException("0004,1130");
 			
-			return true;
-		}
-		catch(MandatoryMissingException mme)
-		{
 			// Logging depends on configuration. The failure is wrapped with the class name and
 			// thrown whether or not it is logged.
 			if(DicomConfig.createInstance().isLoggingOn())
@@ -158,6 +135,8 @@
 			}
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		}
+		
+		return true;
 	}
 	
 	@Override
